When a token request gets stuck, the only way out is for the user to choose "try again". This happens when a login succeeds but returns no token header. Both the requester list and the in-flight flag then stay set. If the retry prompt is dismissed, every later caller joins a request that never finishes. Removing requesters one by one does not clear the flag, so no new login ever starts.

The app needs a way to abandon the pending request. Waiting requesters should be told it failed, without a logout. A late reply or a late retry from the abandoned request must not affect whoever asks next.

Today a token request ends only when it reaches a final outcome. Those outcomes are success with a token header, bad credentials, an exhausted retry or any other failure that is not retried, or missing credentials. Each one runs clearTokenRequests, which sets requestingToken back to false and replaces the requester list. Until then, addTokenRequester only appends callers to the list, because it starts a login only when requestingToken is false.

One path never reaches a final outcome by itself. When processGetTokenSuccess finds no token header, it calls processGetTokenFailure with a null error. That branch posts a ShowGeneralErrorEvent and returns, leaving the requesters in place and requestingToken true. The callback built in getErrorCallback only offers tryCauseAgain, which starts another login. Nothing on this class's side reacts if the user declines. If the prompt is dismissed, the manager stays in-flight for good.

Take requester A that arrives while idle. It starts login 1, and the reply carries no token header. A general error is posted, and the user closes it. Later the web view client calls addTokenRequester for B. B is appended, requestingToken is still true, no login starts, and B waits forever. removeTokenRequester does not help, because it only touches the list and never the flag. So the caller has no way out short of restarting the process, since the manager is a singleton.

What I want is a public cancelTokenRequest. It gives up the request in progress, tells every waiting requester through failedToUpdateToken, and leaves the manager idle so the next addTokenRequester starts a fresh login. It returns a boolean, false when there is nothing to cancel, so a caller can tell whether it actually interrupted anything. The web view client already implements failedToUpdateToken for the failure outcomes, so waiting callers need no new method.

A cancel should not be a logout. The other failure branches post LogoutOccurredEvent and call handleLogout and a login screen on the first requester. Those exist because the credentials are known to be bad or missing. A cancel says nothing about the credentials, so it only reports failure to the requesters and resets networkErrorTimeFlag. A later run of network failures then measures its four seconds from a fresh start.

The hard part is what arrives after a cancel. A login may still be in flight, or the retry prompt may still be on screen. If I only cleared the list and the flag, a late reply would act on whatever list exists at that moment. Say login 1 is in flight when the request is cancelled, and requester B then starts login 2. If login 1 then fails with 401, the present failure handling would post a logout, call failedToUpdateToken on B, send B to the token-denied login screen and clear the list. All of that would come from a request B never joined. Login 2's reply would then find an empty list. A late tryCauseAgain would likewise start a second concurrent login for B.

To stop that, I am adding a requestGeneration counter that clearTokenRequests increments. The login callback from getTokenResponseCallback and the retry callback from getErrorCallback each copy the counter when they are created. They do nothing, apart from a debug log, if it has moved on by the time they run. The field initialiser sets it to 0 and the constructor's call to clearTokenRequests makes it 1. From then on it changes only when a request ends.

Within one request the value does not move, so normal flows behave exactly as today. Network retries and EOF retries call processTokenRequest synchronously from the failure handler. The handler has already passed the check, so the new callback captures the same value. A final outcome bumps the counter only after the requesters have been notified, and at that point no login of that request is left outstanding.

I considered an explicit cancelled flag instead, but it would have to be reset when the next request starts. Then a reply from the old request arriving after that reset would pass again. I also considered holding the current Callback object and comparing identity. That breaks for the retry prompt, which is a different object, and for the network and EOF retries, which create a new callback for each attempt. A counter covers every path with one comparison.

In cancelTokenRequest I keep a reference to the current list, call clearTokenRequests, and then notify the saved requesters. Clearing first matters because CopyOnWriteArrayList lets a requester's callback add requesters while the loop runs. If a requester asks again from inside failedToUpdateToken, it should start a new login rather than join the abandoned one. The order used elsewhere, notify then clear, would wipe such a requester straight away. Since clearTokenRequests assigns a new list rather than emptying the old one, the saved reference still holds everyone who was waiting.

Back to the examples under the new lines. In the first, the app calls cancelTokenRequest when the error is dismissed. A gets failedToUpdateToken, the method returns true, requestingToken becomes false and the generation goes from, say, 1 to 2. B's addTokenRequester then starts processTokenRequest(1) with a callback tied to 2. In the second, login 1 was created under 2 and the cancel moves the counter to 3. B's login 2 is created under 3, so login 1's 401 is ignored and B only sees login 2's outcome. Calling cancelTokenRequest while idle returns false and touches nothing. The same holds when called twice in a row.

Two comments become incomplete and need updating. The class header says only final outcomes empty the list, and the note in processGetTokenFailure says newcomers wait while the user decides whether to retry. Both should mention the cancel. The getErrorCallback comment should say that the retry does nothing once its request has ended. Tests should pin down several cases: a cancel with nothing pending returns false, a cancel notifies every waiting requester without posting a logout, and a stale success or failure changes neither the stored token nor the new requesters. They should also check that a stale tryCauseAgain starts no login, and that a requester re-adding itself inside failedToUpdateToken triggers exactly one fresh login.

@@ -3,7 +3,9 @@
  * caller that is waiting for one. Callers join through addTokenRequester, and only a caller that
  * arrives while no login is in flight starts one. The login callback leads to success, a retry, a
  * user-prompted retry through a bus error event, or a logout. Every final outcome empties the
- * requester list and clears the in-flight flag.
+ * requester list and clears the in-flight flag. A pending request can also be abandoned from
+ * outside, which tells the waiting requesters it failed without logging out; any reply or retry
+ * prompt left over from it is then ignored.
  */
 package com.telteren.mobile.common;
 
@@ -56,6 +58,13 @@
 	 */
 	private long networkErrorTimeFlag = -1;
 
+	/**
+	 * Bumped by clearTokenRequests. Login callbacks and retry prompts remember the value they were
+	 * created under and do nothing once it has moved on, so an abandoned request cannot act on the
+	 * requesters of a later one.
+	 */
+	private int requestGeneration = 0;
+
 	private static final String TAG = TokenManager.class.getSimpleName();
 
 	public TokenManager(MorningstarUserClient userClient) {
@@ -78,6 +87,7 @@
 
 		requestingToken = false;
 		tokenRequesters = new CopyOnWriteArrayList<TokenRequester>();
+		requestGeneration++;
 	}
 
 	/**
@@ -114,6 +124,39 @@
 
 	}
 	
+	/**
+	 * Abandons the token request in progress, for example when the user dismisses the retry
+	 * prompt. Every waiting requester is told through failedToUpdateToken; no logout is posted and
+	 * no login screen is shown. A login reply or retry prompt that belongs to the abandoned
+	 * request is ignored when it arrives, and the next addTokenRequester starts a fresh login.
+	 * Returns false, and does nothing, when no request is in progress.
+	 */
+	public boolean cancelTokenRequest() {
+
+		if (requestingToken == false) {
+
+			return false;
+
+		}
+
+		Log.d(TAG, "Token request cancelled.");
+		networkErrorTimeFlag = -1;
+
+		CopyOnWriteArrayList<TokenRequester> cancelledRequesters = tokenRequesters;
+		clearTokenRequests();
+
+		// The list is cleared first, so a requester that asks again from failedToUpdateToken
+		// starts a new login instead of joining the abandoned one.
+		for (TokenRequester tokenRequester : cancelledRequesters) {
+
+			tokenRequester.failedToUpdateToken();
+
+		}
+
+		return true;
+
+	}
+
 	/**
 	 * count numbers the EOF retries and is carried unchanged into the login callback. A
 	 * SecurityException while reading credentials is handled the same as having no credentials.
@@ -179,17 +222,32 @@
 	}
 
 	private Callback<LoginResponse> getTokenResponseCallback(final int count) {
+		final int generation = requestGeneration;
 		return new Callback<LoginResponse>() {
 
 			@Override
 			public void success(LoginResponse loginResponse, Response response) {
 
+				if (generation != requestGeneration) {
+
+					Log.d(TAG, "Ignoring token success of a cancelled request.");
+					return;
+
+				}
+
 				processGetTokenSuccess(loginResponse, response);
 
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+
+				if (generation != requestGeneration) {
+
+					Log.d(TAG, "Ignoring token failure of a cancelled request.");
+					return;
+
+				}
 
 				processGetTokenFailure(error, count);
 			}
@@ -236,7 +294,8 @@
 
 		// In this class a null error is passed only when a success response lacks the token
 		// header. Requesters are kept and requestingToken stays true, so newcomers wait while the
-		// user decides whether to retry.
+		// user decides whether to retry, or until the request is abandoned with
+		// cancelTokenRequest.
 		if (error == null) {
 			
 			networkErrorTimeFlag = -1;
@@ -381,12 +440,21 @@
 
 	private ShowGeneralErrorEvent.ShowGeneralErrorCallback getErrorCallback(
 			final int count) {
-		// The retry repeats with the count this callback was created with.
+		// The retry repeats with the count this callback was created with, and does nothing once
+		// the request it belongs to has been cancelled.
+		final int generation = requestGeneration;
 		return new ShowGeneralErrorEvent.ShowGeneralErrorCallback() {
 
 			@Override
 			public void tryCauseAgain() {
 
+				if (generation != requestGeneration) {
+
+					Log.d(TAG, "Ignoring retry of a cancelled token request.");
+					return;
+
+				}
+
 				processTokenRequest(count);
 
 			}
